In the load list, a long save name is drawn straight across the creation date on the right, so neither can be read. A long class and level line runs into the game version the same way. Text on the left of a row should stop short of the right column, with a visible sign that it was shortened. Any marker after the save name and the level after the class should stay readable, since they help tell saves apart. Text with room to spare must look as it does now, and a row without a date should let the name use that free space.

The row draws its left text with plain `drawString` calls that start at `xAt + uiScale(12)` and have no limit on the right. The date and the version are then drawn at `x + shape.width - rightColumnWidth`, with `rightColumnWidth` being `uiScale(140)`. Nothing compares the two, so a label wide enough to reach that column is painted underneath the date. The class line shares its baseline with the version and has the same problem.

Take a row at x 0, 500 pixels wide, at a scale where `uiScale` returns its argument, and assume `xAt` is 54. The left text starts at 66 and the right column at 360. A name measuring 340 pixels ends at 406 today, so it covers the first 46 pixels of the date. With the new limit the name may use 360 minus a gap of 8 minus 66, which is 286 pixels, and it is shortened until it fits. A name measuring 200 pixels ends at 266 in both cases and comes back from the helper untouched.

A clip rectangle on the graphics object would be the shorter fix, but it slices through the middle of a glyph and gives no hint that text is missing. It would also have to be combined with whatever clip the scroll pane probably sets, and then restored. Measuring with the current `FontMetrics` and shortening the string avoids both problems. I measure after the font is set, because the name and the class line probably do not share a font size.

Cutting the tail of the finished label is tempting, but the tail carries useful information. A save label can end in a marker such as "(auto)", and the class line ends in the level. So `fitLabel` receives the label and the variable part inside it, finds that part, and drops characters from its end while keeping what stands before and after. If the label measures 320 pixels because a 270 pixel name is followed by a 50 pixel marker, the name gives way and the marker stays. Finding the name inside the finished label also works when a translation puts it somewhere other than first, and it leaves the localized templates alone.

The date is optional, since it is only drawn when `dateStr` is not null. Reserving the column regardless would shorten names that have empty space beside them. The limit for the name is therefore the right column when a date exists and the row's own edge otherwise. In the 500 pixel example that gives 426 pixels without a date, so the 340 pixel name stays whole. The version is drawn unconditionally, so the class line always stops at the column.

A few inputs need care. If the variable part cannot be found in the label, the whole label is shortened instead. Characters are dropped by code point so that a surrogate pair is never split. The loop ends when the name is used up, so a very narrow row can still overflow, but it cannot hang or throw. I use three plain dots because a game font may lack the single ellipsis glyph. The class text goes through `String.valueOf`, so the lookup does not depend on its declared type.

The gap has one small visible consequence: a name that today ends within 8 scaled pixels of the date, without touching it, is now shortened as well. I accept that, because text that close to the date reads as one run. Only the drawn string changes. The pane loads a save through the selected row's `fileData`, which is not touched. Measuring happens on every draw, but a label that fits costs a single measurement.

A test can call the drawing code on a `BufferedImage` or exercise the helper with real metrics. It should pin down that a fitting label is returned unchanged, that an overlong one measures no more than the limit and keeps its ending, that a missing part falls back to shortening the whole label, and that a row without a date allows the wider name.

@@ -26,6 +26,7 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -120,6 +121,38 @@
 		this.command.execute();
 		isSelected = true;
 	}
+	/*
+	 * Shortens the given name inside the label until the label is at most maxWidth wide. The text
+	 * around the name is kept, e.g. "A very long name (auto)" becomes "A very lo... (auto)". A label
+	 * that already fits is returned as it is.
+	 */
+	private static String fitLabel(FontMetrics metrics, String label, String name, int maxWidth)
+	{
+		if (metrics.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+		
+		int start = label.indexOf(name);
+		if (start < 0)
+		{
+			// The name does not appear as such, so the whole label is shortened instead.
+			start = 0;
+			name = label;
+		}
+		String before = label.substring(0, start);
+		String after = "..." + label.substring(start + name.length());
+		
+		String fitted = label;
+		int end = name.length();
+		while (end > 0 && metrics.stringWidth(fitted) > maxWidth)
+		{
+			// Stepping by code point never splits a surrogate pair.
+			end = name.offsetByCodePoints(end, -1);
+			fitted = before + name.substring(0, end) + after;
+		}
+		return fitted;
+	}
 	private void drawShared(Graphics2D g, int x, int y)
 	{
 		GraphicsUtility.setRenderingTips(g);
@@ -179,10 +212,15 @@
 		
 		int yAt = y + uiScale(19) + 4;
 		int xAt = x + uiScale(54);
-		int rightColumnWidth = uiScale(140);
+		int textX = xAt + uiScale(12);
+		int rightColumnX = x + shape.width - uiScale(140);
+		int columnGap = uiScale(8);
 		int textLineHeight = uiScale(21);
 
-		g.drawString(text, xAt + uiScale(12), yAt + 1);
+		// Without a date the right column is empty on this line, so the name may use the full row.
+		int nameRight = this.dateStr != null ? rightColumnX : x + shape.width;
+		text = fitLabel(g.getFontMetrics(), text, file.saveName, nameRight - columnGap - textX);
+		g.drawString(text, textX, yAt + 1);
 		
 		g.setFont(uiScale(DefinedFonts.Text17));
 		g.setColor(DefinedColors.PanelText);
@@ -191,9 +229,9 @@
 		{
 		    // The date and the version share a right column that starts 140 scaled pixels from the
 		    // right edge, one text line apart.
-		    g.drawString(this.dateStr, x + shape.width - rightColumnWidth, yAt);
-		}
-		g.drawString("v" + this.fileData.file.version, x + shape.width - rightColumnWidth, yAt + textLineHeight);
+		    g.drawString(this.dateStr, rightColumnX, yAt);
+		}
+		g.drawString("v" + this.fileData.file.version, rightColumnX, yAt + textLineHeight);
 		
 		
 		g.setFont(uiScale(DefinedFonts.Text17));
@@ -206,7 +244,9 @@
 							+ "E.g. \"Knight, level 1\".\n"),
 					new Object[] { file.playerClassText, file.wisdomLevel });
 			
-			g.drawString(text, xAt + uiScale(12), yAt + textLineHeight);
+			text = fitLabel(g.getFontMetrics(), text, String.valueOf(file.playerClassText),
+					rightColumnX - columnGap - textX);
+			g.drawString(text, textX, yAt + textLineHeight);
 		}
 		if (file.gameDate != null) {}
 	}
